Submitting an archive card always sends the given image through the upload step, even when the image is already online and has a web address. Changing only the type or style of an existing card therefore needs a local copy of its picture. Let callers pass the image's existing http or https address and have the card submitted with it directly. Local files should upload as they do today.

The subscribe body in uploadAndSubmit does one thing: it hands filePath and the emitter to uploadImage, whatever the string holds. The upload is the only source of the address that later reaches the create-or-update choice described in the header comment. Someone who wants to save a new cardType or cardStyle for a card whose picture is already hosted has to produce a local file first, and the result is probably a second remote copy of the same picture. If they pass the hosted address instead, it is treated as a file path, which probably fails in the uploader.

The need is small: when the string already is a web address, it can take the place of the upload's result. I put the decision inside subscribe, because there the address can be emitted through the same emitter and still pass through RxThreadUtil.threadTransformer() to the same consumer. An early return at the top of uploadAndSubmit that called the card requests directly would skip that thread switch and need its own copy of the create-or-update choice. A second public method would also work, but both activities that create this presenter would then have to decide which one to call, and the parameter list would be repeated.

The test for a web address has to be narrow. Checking only for "http" would catch a relative file name such as httpcard.png, so I compare against the full prefixes "http://" and "https://", ignoring case since schemes are case-insensitive. Absolute paths and strings starting with file:// or content:// match neither and keep going to uploadImage. A null path also has to go there, as it does now, so the helper answers false for null and does not throw.

Take filePath as /storage/emulated/0/card.png: today it goes to uploadImage, and afterwards it still does, with the same arguments. Take a string made of https:// plus a host and an image path: today it also goes to uploadImage as though it were a local file. With the new branch, that exact string is emitted once, the stream completes, and no upload starts. I complete the emitter because nothing more can follow a single known address. The string is passed on unaltered, so whatever address the caller gives is the one submitted. Whether the server accepts an address that another card already uses still has to be checked.

The header comment says the class uploads a local card image, which would no longer hold for every call, so it needs to mention the exception. A test should pin down that an https address and one with an upper-case scheme each give exactly one emission equal to the input and no upload. It should also check that a plain path, a file:// string, httpcard.png and null all still reach the uploader.

@@ -1,5 +1,6 @@
 /*
- * Uploads a local card image, then either updates an existing archive card or gets a post token
+ * Uploads a local card image, unless the image already has a web address, in which case that
+ * address is used as it is, then either updates an existing archive card or gets a post token
  * and creates a new card, and finally fetches the card again to broadcast it on the event bus and
  * report the URL to the view. uploadAndSubmit stores the identifiers and card settings in fields
  * first, because every later network step reads them from there. The upload runs inside an
@@ -51,7 +52,14 @@
                 Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                        uploadImage(filePath, emitter);
+                        // An image that is already online needs no upload: its address is emitted
+                        // once, in place of the URL that an upload would have produced.
+                        if (isRemoteImage(filePath)) {
+                            emitter.onNext(filePath);
+                            emitter.onComplete();
+                        } else {
+                            uploadImage(filePath, emitter);
+                        }
                     }
                 }).compose(RxThreadUtil.threadTransformer()).subscribe(new Consumer<String>() {
                     @Override
@@ -115,6 +123,23 @@
         });
     }
 
+    /**
+     * Tells whether the image is given by its http or https address rather than by a local path.
+     * The whole prefix is compared, so a file whose name merely begins with "http" stays local.
+     */
+    private static boolean isRemoteImage(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        for (String prefix : new String[]{"http://", "https://"}) {
+            // Schemes are case-insensitive.
+            if (filePath.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void uploadImage(String filePath, final ObservableEmitter<String> emitter) {
         // Uploads a single file (count 1) and feeds the results into the emitter that
         // uploadAndSubmit subscribes to.
